The document viewer treats its WebView as fire-and-forget. After following a link inside the document, the back key closes the whole viewer instead of returning to the previous page. Rotating the device rebuilds the activity and loads the document again from the start, losing the page the reader reached and its history. When the activity goes to the background the page keeps running, and the WebView is never released when the activity ends. The viewer should follow the activity's lifecycle the way an in-app browser is expected to.

Right now onCreate looks up the WebView into a final local, sets up JavaScript, image loading, the scroll bar style and the MyBrowser client, and then always works out a URL from the url_mp3_mp4 extra and calls loadUrl. MyBrowser's shouldOverrideUrlLoading loads every tapped link into the same view and returns true, so the reader can move through several pages without leaving the activity. Nothing else in the class touches the WebView. No back handling, no saved state, no pause or destroy.

That combination is the root of the trouble. Because MyBrowser keeps navigation in place, the WebView builds up a back/forward history, but the activity never consults it. Take a reader who opens a document and taps one link in it. The WebView now holds two entries and canGoBack is true, yet pressing back runs the default AppCompatActivity behaviour and finishes the activity. The page they came from is gone and they land back in the list.

Recreation is the second gap. On rotation, savedInstanceState is non-null, but onCreate ignores it. It reads url_mp3_mp4 again, tokenizes it, rebuilds the same viewer or drive URL and calls loadUrl. The WebView's own history is discarded, and the reader is back at the first page of whatever chain of links they had followed.

The third gap is the usual WebView housekeeping. A WebView keeps JavaScript timers, media and rendering alive until it is told otherwise, so a backgrounded viewer keeps doing work. When the activity is destroyed the view is never stopped or destroyed.

To handle all of this, the WebView has to outlive onCreate's local scope, so I turn it into a field named wv. It is the same name the local has, so the rest of onCreate reads unchanged. MyBrowser uses its own view parameter and is unaffected. Next to it I put two private key constants for the saved-state bundle. They are private and new, so no caller depends on them.

For back navigation I override onBackPressed. When wv exists and canGoBack is true it calls goBack, and otherwise it defers to super.onBackPressed. In the example above, the first back press returns to the document and the second one closes the activity, as it does today. A reader who never taps a link sees no difference, because canGoBack is false and the activity finishes on the first press.

For recreation I override onSaveInstanceState. It creates a fresh Bundle and calls wv.saveState on it. Only when that returns a non-null history list does it store the bundle under the WebView key, along with the current url under the URL key. Restoring happens in onCreate, just after url_mp3_mp4 is read from the extras and before the StringTokenizer runs. If savedInstanceState carries the WebView bundle and wv.restoreState on it returns non-null, onCreate takes url back from the saved state and returns early. So it neither recomputes nor calls loadUrl, and the restored history stays intact. If restoring fails, or there is no saved bundle, the code falls through to the existing URL choice exactly as now. A fresh launch therefore behaves identically.

I considered keeping the early part of onCreate and simply remembering the last URL seen in MyBrowser, then loading that after rotation. The hooks already there suggest it, but it would keep only one page and throw away the back stack. That would make the new back handling useless after every rotation. saveState and restoreState are the WebView's own mechanism for this and carry the whole list. One cost is worth noting. saveState keeps history entries, not a rendered page, so the current entry is fetched again, and scroll position inside the embedded viewer may not survive. That is acceptable compared with losing the history. A very long history could make the saved bundle large, but a document reader rarely gets deep enough for that to matter.

The ordering of the early return needs checking. The banner ad is set up earlier in onCreate and is meant to appear on every creation, so it stays before the return. The WebSettings and setWebViewClient calls also run before it, which matters because a restored WebView is a new instance that still needs JavaScript and MyBrowser. The extras lookup also stays ahead of the restore. That means the NullPointerException behaviour for a missing extras bundle is unchanged, and url_mp3_mp4 keeps its value after a restore too.

For the remaining lifecycle I add onResume, which calls wv.onResume after super, and onPause, which calls wv.onPause before super. I use the per-view calls rather than pauseTimers, because pauseTimers is process-wide and would freeze any other WebView the app may have. onDestroy stops loading, detaches the view from its parent ViewGroup when it has one, destroys it and nulls the field, and only then calls super. Detaching before destroy is the order WebView expects, and it needs the android.view.ViewGroup import. Every override checks wv for null, so a destroy that arrives after a failed setContentView, or a callback after destroy, does nothing. The class comment at the top and the MyBrowser comment both describe behaviour that changes. I mend them so they mention the restore path, the back key walking the history, and the pause, resume and release.

The RecyclerViewAdapter still opens the activity with an intent carrying the url extra, and it gets the same first load. The Robolectric test builds the activity and will now also drive onPause, onResume and onDestroy through the new overrides. Those only call WebView methods, so the existing checks should be unaffected. A test should pin down three things. With a two-entry history, one back press keeps the activity alive and a second finishes it. Recreating the controller with a saved state skips loadUrl and keeps url equal to the value before recreation. After destroy, wv is null and further lifecycle calls do not throw.

@@ -1,9 +1,13 @@
 /*
  * Shows a document whose URL comes from the intent inside a WebView, with an optional banner ad.
  * onCreate reads the ad settings and adds a banner when the flag is "Y". It then configures the
- * WebView and picks the URL to load. Links on drive.google.com load as they are, and any other
+ * WebView and, when the activity is recreated with a saved WebView state, restores that page and
+ * its history instead of loading anew. Otherwise it picks the URL to load. Links on
+ * drive.google.com load as they are, and any other
  * link is wrapped in the Google Docs viewer with the source URL as an encoded query parameter.
- * MyBrowser keeps later navigation inside the same WebView.
+ * MyBrowser keeps later navigation inside the same WebView; the back key steps back through that
+ * history before closing the activity, and the WebView is paused, resumed and released along
+ * with the activity.
  */
 package com.Torretec.cordguitar24.taylorswift26.ui.detail;
 
@@ -12,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,13 +37,18 @@
 
     String sts_admob,sts_inter_list;
 
+    WebView wv;
+
+    private static final String STATE_WEBVIEW = "content_pdf_webview";
+    private static final String STATE_URL = "content_pdf_url";
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             final Bundle extras = getIntent().getExtras();
             setContentView(R.layout.activity_content_pdf);
 
-            final WebView wv = findViewById(R.id.webViewPdf);
+            wv = findViewById(R.id.webViewPdf);
 
             LinearLayout adslyout_banner_fragmaent = findViewById(R.id.adslyout_banner_fragmaent);
 
@@ -79,6 +89,17 @@
             wv.setWebViewClient(new MyBrowser());
 
             url_mp3_mp4 = extras.getString("url_mp3_mp4");
+
+            // After a rotation or process restore, bring back the page the reader had open and
+            // its back/forward history rather than starting the document again from the top.
+            if (savedInstanceState != null) {
+                Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+                if (webState != null && wv.restoreState(webState) != null) {
+                    url = savedInstanceState.getString(STATE_URL, url);
+                    return;
+                }
+            }
+
             StringTokenizer st = new StringTokenizer(url_mp3_mp4, "/");
 
             st.nextToken(); // scheme, e.g. http:
@@ -102,9 +123,62 @@
             wv.loadUrl(url);
         }
 
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (wv != null) {
+                Bundle webState = new Bundle();
+                if (wv.saveState(webState) != null) {
+                    outState.putBundle(STATE_WEBVIEW, webState);
+                    outState.putString(STATE_URL, url);
+                }
+            }
+        }
+
+        @Override
+        public void onBackPressed() {
+            // Step back through pages opened inside the viewer before leaving the activity.
+            if (wv != null && wv.canGoBack()) {
+                wv.goBack();
+            } else {
+                super.onBackPressed();
+            }
+        }
+
+        @Override
+        protected void onResume() {
+            super.onResume();
+            if (wv != null) {
+                wv.onResume();
+            }
+        }
+
+        @Override
+        protected void onPause() {
+            if (wv != null) {
+                wv.onPause();
+            }
+            super.onPause();
+        }
+
+        @Override
+        protected void onDestroy() {
+            if (wv != null) {
+                wv.stopLoading();
+                ViewGroup parent = (ViewGroup) wv.getParent();
+                if (parent != null) {
+                    parent.removeView(wv);
+                }
+                wv.destroy();
+                wv = null;
+            }
+            super.onDestroy();
+        }
+
         /**
          * Returning true after loading the URL into the same view keeps links tapped in the page
-         * inside this WebView instead of handing them to an outside browser.
+         * inside this WebView instead of handing them to an outside browser. Those pages join the
+         * WebView's history, which the back key walks through before the activity closes.
          */
         private class MyBrowser extends WebViewClient {
             @Override
